The supervision ticket list always opens with no status chosen, so a screen that links here cannot show, say, only pending tickets. An opener should be able to pass a status id under the extras key "initial_status" and have the list start filtered to it.

Right now the controller reads nothing from the extras. When the status dictionary for supervisory_ticket_status arrives, onData puts the all-statuses entry at the front and publishes the list through assignStates. dataHolder.selectedState is left untouched. refreshUi returns early while selectedState is null, so nothing is requested until the user picks a status. No caller can say which status the list should start with.

I will read an optional status id from the extra Bundle in onControllerCreate and keep it in a field. Preselection waits for the dictionary to load, because only then is there a real DictInfo to assign. In onData I look for the entry whose getId() equals the requested id and set selectedState to it. This happens before assignStates.setValue, so observers of the published list already see the selection. I do not build a synthetic DictInfo from the bare id. Its label would be wrong, and it would not be the same object as the entry in the published list, which a selection widget probably compares against. The key is a public constant so openers can reference it.

Edge cases: the Bundle may be null, so I guard the read. An empty or missing id leaves behaviour exactly as today. An id that matches no dictionary entry also leaves selectedState null, so an unknown status never turns into a request with a wrong filter. The loop stops at the first match. The fragment probably handles assignStates by showing the choices. Whether it overwrites selectedState when that list arrives still has to be checked. A test should pin down three cases: a matching id selects that exact entry, an unknown id selects nothing, and no extras selects nothing.

Take extras carrying "2" and a dictionary of entries with ids "1" and "2". Today the published list is the all-statuses entry, then "1", then "2", selectedState stays null, and refreshUi makes no request. With the new code selectedState becomes the "2" entry. The following refresh, probably the one started by showLoading, then sends status=2 for the first page. With extras carrying "9" both versions leave selectedState null.

@@ -26,7 +26,13 @@
 import unnamed.RepositoryProvider;
 
 public class SuperviseWorkOrderMainController extends BaseWorkOrderTypeController<SuperviseWorkOrderMainViewState> {
+    /**
+     * Extras key for a status id the list should start filtered to.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     private final ToolRepository toolRepository;
+    private String initialStatus;
     /**
      * The tool repository is obtained once and used only for the status dictionary.
      */
@@ -40,6 +46,9 @@
         SuperviseWorkOrderMainViewState.Data data = getViewState().dataHolder;
         // Paging starts at 1, which is also the lowest value the rollback in refreshUi allows.
         data.firstPageIndex = 1;
+        if (extra != null) {
+            initialStatus = extra.getString(EXTRA_INITIAL_STATUS);
+        }
     }
 
     @Override
@@ -55,6 +64,16 @@
                 // The list from the call is changed in place by adding a first entry that stands
                 // for all statuses.
                 data.add(0, new DictInfo("全部", ""));
+                // A status asked for by the opener is preselected, so its tickets load without a
+                // pick. An id with no matching entry leaves the selection empty.
+                if (!StringUtils.isEmpty(initialStatus)) {
+                    for (DictInfo info : data) {
+                        if (initialStatus.equals(info.getId())) {
+                            getViewState().dataHolder.selectedState = info;
+                            break;
+                        }
+                    }
+                }
                 getViewState().dataHolder.assignStates.setValue(data);
 
                 showLoading();
